The login tests only ever use one account, so they cannot tell whether the login screen really sends the phone number that was typed, or whether it saves the account that was actually used. A login that ignored the typed phone, or that kept stale saved details from an earlier session, would still pass. I want coverage with a second user account. A password that belongs to a different account must be rejected. Logging in as one user and then as another must leave the saved phone, last user id and session pointing at the second account.

Today the class sets up one type "1" member in `startServer`, with the fixed `PHONE` and the literal password "secret1". `loginAsUser` always types `PHONE` into `et_phones`, and only the password varies between the two tests. The success test checks that `Phone_num` decodes back to `PHONE` and that `lastUserUid` matches the session's uid. With one account and one phone, those checks cannot catch a login flow that sends a fixed or cached number instead of the field's text. They also cannot catch a save step that writes nothing new when a user is already stored.

Nothing checks the pairing of phone and password on the server side either. The wrong-password case uses "wrong-pass", which matches no account at all. So the tests would still pass if the stand-in, or the way the activity builds the request, checked a password against any member rather than the member with that phone.

I want a second member, `OTHER_PHONE` "13987654321" with `OTHER_PASSWORD` "secret2", created the same way as the first. The existing guard, which adds the member only when `memberByMobile(phone, "1")` finds nothing, is worth keeping, because its comment says repeated server starts must not duplicate accounts. Copying that `if` block for a second phone would duplicate the guard and its comment. I would rather move it into a small static helper that takes the server, phone and password, and move the comment onto the helper. The password of the first account becomes a `PASSWORD` constant so the new tests can refer to it without repeating the literal.

`loginAsUser` gains a two-argument form that takes the phone. The one-argument form stays and delegates with `PHONE`, so the wrong-password test keeps reading exactly as it does now. The popup code itself does not change. It still taps `tv_user`, takes the latest popup's content view, fills `et_phones` and `et_pwd`, and taps `tv_login`. The only difference is that the phone now comes from the parameter.

The success test and the new switching test both wait for a started activity and then take it. I am pulling the peek-then-take pair into a helper that returns the intent, and the comment about peek leaving the intent queued moves with it. This matters for the switching test. After the first login it has to take the first `MainActivity` intent off the queue. Otherwise the second wait would succeed at once on the stale intent, before the second reply arrives. By taking the intent inside the helper, each wait matches exactly one login.

The first new case logs in as `OTHER_PHONE` with `PASSWORD`, which is the first member's valid password. Under correct behaviour, the server finds the member by phone, the password does not match, and the screen shows the same toast the wrong-password case already expects, "账号或密码错误". After that, the test checks that no one is logged in, that no activity was queued and that the activity is not finishing, the same checks as the existing failure case. If the password were checked against any member, this test would instead see `MainActivity` started and `isLoggedIn()` true, and the await on the toast text would fail.

The second new case logs in as `PHONE` with `PASSWORD`, takes the intent and records the uid. It then builds a fresh `LoginUserActivity` and logs in as `OTHER_PHONE` with `OTHER_PASSWORD`. Afterwards it asserts that `MainActivity` was started again and the application is logged in. It also asserts that the uid differs from the first one, that `lastUserUid` equals the new uid, that `Phone_num` decodes to `OTHER_PHONE`, and that the second activity is finishing. For an example: today the only decodable value is "13912345678". After the switch, a correct flow leaves "13987654321" in `Phone_num`. A flow that skipped the write because a user was already saved would still hold "13912345678" and fail the comparison. To compare the uids I need `assertNotEquals`, so that static import is added next to the other `Assert` imports.

There are some edge cases. `getLatestPopupWindow` returns the newest popup, so the second login's form is the one from the second activity's `tv_user` tap, not the stale one. Robolectric probably keeps the started-activity queue at the instrumentation level rather than per activity. Taking the first intent before the second login is therefore what keeps the queue clean, whichever shadow I ask. The uid is compared with the stored preference through `assertEquals` in the existing test, so it is probably a string, and I hold it in a `String`. The new member is guarded against duplication just like the first, so the `@BeforeClass` can run repeatedly against a shared stand-in.

Nothing in the existing assertions is loosened. The success test still checks the token, the sign status "未签到", `autoLoginType` "3", `loginUserType` "0", the uid, the decoded phone and finishing. Its only difference is that the wait goes through the helper and the password comes from the constant, which has the same value as before. The wrong-password test is untouched apart from calling the delegating overload, which behaves exactly as the old method did.

I considered testing a member of another type, for example a lawyer account, signing in through the user popup. That would be a useful case, but I cannot pin down the message the stand-in would return for it, and asserting a guessed text would make the test brittle. The two cases here rest only on the toast text and preference keys that this class already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,35 +38,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoginActivityTest {
 	private static final String PHONE = "13912345678";
+	private static final String PASSWORD = "secret1";
+	// A second user account, to show that each login saves the account that was actually used.
+	private static final String OTHER_PHONE = "13987654321";
+	private static final String OTHER_PASSWORD = "secret2";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer server = TestServer.start();
-		// Adds the member only when no type "1" member with this phone exists, so repeated server
-		// starts do not create a duplicate account.
-		if (server.store.memberByMobile(PHONE, "1") == null) {
-			server.store.addMember(PHONE, "secret1", "1");
+		addUserOnce(server, PHONE, PASSWORD);
+		addUserOnce(server, OTHER_PHONE, OTHER_PASSWORD);
+	}
+
+	// Adds the member only when no type "1" member with this phone exists, so repeated server
+	// starts do not create a duplicate account.
+	private static void addUserOnce(StubServer server, String phone, String password) throws Exception {
+		if (server.store.memberByMobile(phone, "1") == null) {
+			server.store.addMember(phone, password, "1");
 		}
 	}
 
 	private static LoginUserActivity loginAsUser(String password) {
+		return loginAsUser(PHONE, password);
+	}
+
+	private static LoginUserActivity loginAsUser(String phone, String password) {
 		LoginUserActivity activity = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
 		activity.findViewById(R.id.tv_user).performClick();
 		// The login form is the content of the latest popup window, shown after tapping tv_user,
 		// not part of the activity's own layout.
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((EditText) popup.findViewById(R.id.et_phones)).setText(PHONE);
+		((EditText) popup.findViewById(R.id.et_phones)).setText(phone);
 		((EditText) popup.findViewById(R.id.et_pwd)).setText(password);
 		popup.findViewById(R.id.tv_login).performClick();
 		return activity;
 	}
 
+	private static Intent awaitStartedActivity(final LoginUserActivity activity) throws Exception {
+		// peek leaves the intent queued so getNextStartedActivity below can still take it; taking it
+		// here keeps one login's intent from satisfying the wait of a later login.
+		assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void successSavesTheSessionAndOpensTheUserHome() throws Exception {
-		final LoginUserActivity activity = loginAsUser("secret1");
-		// peek leaves the intent queued so getNextStartedActivity below can still take it.
-		assertTrue(TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		final LoginUserActivity activity = loginAsUser(PASSWORD);
+		Intent next = awaitStartedActivity(activity);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		UserInfo user = MyApplication.getInstance().getUser();
 		assertTrue(MyApplication.getInstance().isLoggedIn());
@@ -90,4 +109,32 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void passwordOfAnotherMemberIsRejected() throws Exception {
+		// PASSWORD is valid, but for the PHONE account, not for OTHER_PHONE.
+		final LoginUserActivity activity = loginAsUser(OTHER_PHONE, PASSWORD);
+		assertTrue(TestServer.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(MyApplication.getInstance().isLoggedIn());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void switchingMemberReplacesTheSavedAccount() throws Exception {
+		LoginUserActivity first = loginAsUser(PASSWORD);
+		awaitStartedActivity(first);
+		String firstUid = MyApplication.getInstance().getUser().getUid();
+		LoginUserActivity second = loginAsUser(OTHER_PHONE, OTHER_PASSWORD);
+		Intent next = awaitStartedActivity(second);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		UserInfo user = MyApplication.getInstance().getUser();
+		assertTrue(MyApplication.getInstance().isLoggedIn());
+		assertNotEquals(firstUid, user.getUid());
+		PrefsHelper prefs = PrefsHelper.getInstance(second);
+		assertEquals(user.getUid(), prefs.getValue("lastUserUid"));
+		// The saved phone is the one used last, not the one from the earlier session.
+		assertEquals(OTHER_PHONE, CommonUtils.base64Decode(prefs.getValue("Phone_num")));
+		assertTrue(second.isFinishing());
+	}
 }
